Address lookup in GpsUtil is fragile and throws away information. Reverse geocoding asks for up to three results but only the first one is ever read, so a road or neighbourhood that only a later result carries never reaches the caller. Worse, an address line with two spaces in a row, or a result without an address line, makes the lookup throw an unchecked exception instead of returning the six-slot array. Parts missing from the first result should be filled from later results for the same area, and malformed lines should never crash the lookup.

Today getAreaInfo asks Geocoder.getFromLocation for three results, takes the first from the iterator, splits its first address line on single spaces and sorts each token by its last character. Tokens ending in 시 go to sSi, 도 to sDo, 구 or 군 to sGu, 동/읍/면/가 to sDong, and 리/로/길 to sRi. The province and city are then folded together and the parts land in slots 1 to 4, with the first Address's feature name in slot 5. The other two results the code paid for are never looked at, which its own comment admits.

There are two concrete failures in that path. The first is the split: locInfo.split(" ") keeps empty strings between consecutive spaces, and a line with leading spaces produces one too. For an empty token nLen is 0, so sLongName.substring(nLen - 1, nLen) becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. The second is the address line itself: getAddressLine(0) can return null when the Address has no lines, and locInfo.split then throws NullPointerException. The try block only catches IOException, so both escape to whoever called getAreaInfo rather than producing the "" or "Addr Error" result the method otherwise promises.

The gap is that the first result is often coarser than the others. A geocoder typically returns several candidates around the same point, and the first may stop at the neighbourhood while the second also names the road. Since the method already requests three results, reading them costs nothing extra, and the caller gets a fuller slot 4 or slot 3 without any change to its own code.

I want the token parsing pulled out into a private helper, parseAddressLine, that takes one line and returns a five-element array in the order province, city, district, neighbourhood, road or village, each initialised to "". The loop inside keeps the exact classification rules of the current loop, including the rule that a later token of the same class overwrites an earlier one and that tokens with an unrecognised last character are ignored. The only new behaviour in it is that a token of length 0 is skipped before the substring call. Keeping the classifier identical means a first result that already has every part produces exactly the slots it produces now.

getAreaInfo then walks the iterator instead of peeking at one element. Null Address entries and entries whose first line is null are skipped. The first result that does have a line becomes namedLoc, and its parsed parts become the base. Each later result with a line is parsed too, and if it describes the same area its parts fill whatever the base still lacks. After the loop, if namedLoc is still null there was no usable address, so slots 2 to 5 stay null and slot 1 stays "", which is what the method does today when no address comes back. Otherwise the five parts are unpacked into sDo, sSi, sGu, sDong and sRi and the existing combination step and slot assignment run unchanged.

The obvious alternative is to keep reading only the first result and just harden it. That fixes the crashes but leaves the wasted lookups and the missing parts, and the task asks for both. Another alternative would be to pick whichever result has the most parts and use it alone. That avoids mixing results, but it throws away the ordering the geocoder gives, and the first result is usually the closest match for the coordinates. Filling gaps in the first result keeps it authoritative and only borrows what it does not say.

Mixing results has a real risk: a later candidate may lie across a district boundary, and taking its neighbourhood would produce an address that does not exist. So a second helper, isSameArea, compares the province, city and district positions of the two parsed arrays and rejects the later result if both name a part and the names differ. A part that is empty on either side does not count as a conflict, so a result that simply omits the province can still contribute its road. fillMissingParts then copies every position that is "" in the base and non-empty in the other array. Because the base is updated in place, a third result is checked against what the first two established, which is the stricter and more sensible comparison.

I deliberately do not fall back to the structured Address fields such as the admin area or locality. How those are populated for Korean addresses varies, and feeding them into the same slots would change values for callers whose first line already parses well. Reading more lines with the same classifier is a change I can reason about exactly.

Take a first result whose line is "서울특별시  중구 태평로1가" with two spaces after the city. Today the tokens are "서울특별시", "", "중구" and "태평로1가", and the empty token at index 1 throws StringIndexOutOfBoundsException out of getAreaInfo. With the new lines the empty token is skipped, sSi becomes "서울특별시", sGu "중구", and sDong "태평로1가" because it ends in 가. sDo is empty, so the combination leaves sSi alone, and the caller gets "서울특별시", "중구", "태평로1가" and "" in slots 1 to 4.

Now take a first line "경기도 수원시 팔달구 인계동" and a second line "경기도 수원시 팔달구 인계동 효원로". Today slot 4 is "" because sRi is never set by the first line, and slots 1 to 3 are "경기도", "수원시팔달구" and "인계동" after the province and city fold. With the new lines the two results agree on province, city and district, so "효원로" fills the empty road slot; slots 1 to 3 are the same and slot 4 becomes "효원로". If the second line instead named 영통구, isSameArea would see two different districts and the result would be ignored, leaving the output as it is today.

One side effect of merging deserves mention. If the first result names only a city and a later result for the same area adds the province, sDo is now set, so the existing fold turns sGu into city plus district and moves the province into sSi. That is the same shape the method already gives when one line carries both, so it is consistent, but it is a visible difference for such inputs and falls under the behaviour the task asks for.

Slot 5 is now the feature name of the first result that has an address line rather than strictly the first Address. In the common case those are the same object; they differ only when the first Address has no line, which today crashes. The inline comment on sBunji and the method and class descriptions need updating to say this, and to say that up to three results are read and that unusable ones are skipped. The "Addr Error" branch and the null-slot case keep their meaning.

Nothing outside getAreaInfo changes. The distance helpers and the public signature stay as they are, the Iterator import is still used by the loop, and the km and metre comparisons that other screens call, such as the 2.5 km check in the agency map, are untouched.

A test should pin down the classifier on its own first: lines with doubled, leading and trailing spaces must not throw and must classify the same tokens as a single-spaced line. Then, with stubbed geocoder results, it should check that a later compatible result fills only empty parts and never overwrites one, that a result naming a different district is ignored, that a null Address or null line is skipped without an exception, and that a list whose results all lack lines yields "9", "" and four nulls.

@@ -2,7 +2,8 @@
  * Turns coordinates into Korean address parts through the platform Geocoder and measures
  * straight-line distances with Location.distanceBetween. getAreaInfo returns a six-slot array
  * whose first slot is always "9"; the others hold city or province, district, neighbourhood, road
- * or village, and the feature name. getDisKmeter and getDisMeter return distances as strings,
+ * or village, and the feature name, read from up to three geocoder results for the same area.
+ * getDisKmeter and getDisMeter return distances as strings,
  * giving "0" whenever any single coordinate is exactly zero and "0.1" in place of "0.0".
  * getKmDistance and getDistance parse those strings with Util.toFloat and compare them with a
  * threshold: kilometres at or above it, metres at or below it. Every method is static and no state
@@ -23,8 +24,10 @@
 public class GpsUtil {
 	/**
 	 * mapx is passed as latitude and mapy as longitude, the order Geocoder.getFromLocation takes.
-	 * Slots 2 to 5 stay null when no address comes back; slot 1 then stays "", or becomes "Addr
-	 * Error" if the lookup throws IOException.
+	 * Results that are null or have no address line are skipped. A part missing from the first
+	 * usable result is taken from the first later result that has it and names no different
+	 * province, city or district. Slots 2 to 5 stay null when no usable address comes back; slot 1
+	 * then stays "", or becomes "Addr Error" if the lookup throws IOException.
 	 */
 	public static String[] getAreaInfo(Context context, double mapx, double mapy) {
 		CLog.write("", "getAreaInfo ========================");
@@ -35,40 +38,36 @@
 		Locale locale = Locale.KOREA;
 		Geocoder coder = new Geocoder(context, locale);
 		try {
-			// Up to three results are requested, but only the first one is used.
+			// Up to three results are requested. The first one with an address line gives the
+			// base parts; each later one fills only the parts still empty, and only when it
+			// names no different province, city or district.
 			List<Address> list = coder.getFromLocation(mapx, mapy, 3);
 
 			Iterator<Address> it = (list != null) ? list.iterator() : null;
 
-			if (it != null && it.hasNext()) {
-				Address namedLoc = it.next();
-
-				String locInfo = namedLoc.getAddressLine(0);
+			Address namedLoc = null;
+			String[] asPart = null;
+			while (it != null && it.hasNext()) {
+				Address addr = it.next();
+				if (addr == null)
+					continue;
+
+				String locInfo = addr.getAddressLine(0);
 				CLog.write("", "locInfo2:" + locInfo);
-
-				// 주소를 공백으로 나누고 끝 글자로 시/도/구/동/리를 구분
-				String[] arTmp = locInfo.split(" ");
-				int index = 0;
-				String sDo = "", sSi = "", sGu = "", sDong = "", sRi = "";
-				// A later token of the same class overwrites an earlier one, and a token whose
-				// last character matches none of the tested ones is ignored.
-				for (index = 0; index < arTmp.length; index++) {
-					CLog.write("", "" + index + ":" + arTmp[index]);
-					String sLongName = arTmp[index];
-
-					int nLen = sLongName.length();
-					sLongName = sLongName.substring(nLen - 1, nLen);
-					if (sLongName.equals("시"))
-						sSi = arTmp[index];
-					else if (sLongName.equals("도"))
-						sDo = arTmp[index];
-					else if (sLongName.equals("구") || sLongName.equals("군"))
-						sGu = arTmp[index];
-					else if (sLongName.equals("동") || sLongName.equals("읍") || sLongName.equals("면") || sLongName.equals("가"))
-						sDong = arTmp[index];
-					else if (sLongName.equals("리") || sLongName.equals("로") || sLongName.equals("길"))
-						sRi = arTmp[index];
+				if (locInfo == null)
+					continue;
+
+				String[] asFound = parseAddressLine(locInfo);
+				if (namedLoc == null) {
+					namedLoc = addr;
+					asPart = asFound;
 				}
+				else if (isSameArea(asPart, asFound))
+					fillMissingParts(asPart, asFound);
+			}
+
+			if (namedLoc != null) {
+				String sDo = asPart[0], sSi = asPart[1], sGu = asPart[2], sDong = asPart[3], sRi = asPart[4];
 
 				// For the tokens "경기도 수원시 팔달구", sDo and sSi are both set, so sGu becomes "수원시팔달구"
 				// and sSi takes "경기도". If only sDo passes the Util.isNull check, the province
@@ -81,7 +80,7 @@
 					sSi = sDo;
 					
 					
-				// The first Address's feature name goes into slot 5 unchanged.
+				// The feature name of the first result with an address line goes into slot 5 unchanged.
 				String sBunji = namedLoc.getFeatureName();
 				asRet[1] = sSi;
 				asRet[2] = sGu;
@@ -97,6 +96,54 @@
 			asRet[1] = "Addr Error";
 		}
 		return asRet;
+	}
+
+	// 주소 한 줄을 공백으로 나누고 끝 글자로 도/시/구/동/리를 구분한다
+	// Returns { 도, 시, 구/군, 동/읍/면/가, 리/로/길 }, each "" when absent. A later token of the
+	// same class overwrites an earlier one, a token whose last character matches none of the
+	// tested ones is ignored, and empty tokens left by repeated spaces are skipped.
+	private static String[] parseAddressLine(String locInfo) {
+		String[] asPart = new String[] { "", "", "", "", "" };
+		String[] arTmp = locInfo.split(" ");
+		int index = 0;
+		for (index = 0; index < arTmp.length; index++) {
+			CLog.write("", "" + index + ":" + arTmp[index]);
+			String sLongName = arTmp[index];
+
+			int nLen = sLongName.length();
+			if (nLen == 0)
+				continue;
+			sLongName = sLongName.substring(nLen - 1, nLen);
+			if (sLongName.equals("시"))
+				asPart[1] = arTmp[index];
+			else if (sLongName.equals("도"))
+				asPart[0] = arTmp[index];
+			else if (sLongName.equals("구") || sLongName.equals("군"))
+				asPart[2] = arTmp[index];
+			else if (sLongName.equals("동") || sLongName.equals("읍") || sLongName.equals("면") || sLongName.equals("가"))
+				asPart[3] = arTmp[index];
+			else if (sLongName.equals("리") || sLongName.equals("로") || sLongName.equals("길"))
+				asPart[4] = arTmp[index];
+		}
+		return asPart;
+	}
+
+	// Two parsed lines describe the same area unless both name a province, city or district
+	// and those names differ.
+	private static boolean isSameArea(String[] asBase, String[] asOther) {
+		for (int i = 0; i < 3; i++) {
+			if (asBase[i].length() > 0 && asOther[i].length() > 0 && !asBase[i].equals(asOther[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// Copies into asBase every part it still lacks that asOther has; filled parts are kept.
+	private static void fillMissingParts(String[] asBase, String[] asOther) {
+		for (int i = 0; i < asBase.length; i++) {
+			if (asBase[i].length() == 0 && asOther[i].length() > 0)
+				asBase[i] = asOther[i];
+		}
 	}
 
 	public static String getDisKmeter(double start_x, double start_y,
